The History screen lists every saved run, but nothing on a row says when that run happened. Two runs of the same test look alike except for their numbers, so it is hard to match a result to a charge cycle or to see how battery behaviour changes over time. The time is already there: each result file is named after the moment it was saved. Each row should start with that date and time in the device's own format. Files whose name does not begin with a usable time should still show, just without a date line.

The history list is built by refreshList. It reads the shared_prefs folder, sorts the files with FileNameOrder and keeps only names that match ".*_[A-Z]\.xml". It then inflates a log_item row for each one. The figures text is a single string with four lines: "Duration - …", "Drain per minute - …", "Full discharge - …" and "Score - …". None of them says when the run took place.

The class comment says the files are named <millis>_<test letter>.xml. So the save time already sits in every file name, before the last underscore. The list also strips ".xml" into prefName and reads the test letter from its last character. Reading the part in front of the underscore is the matching step, and it needs no new stored data.

I plan a package-private static helper, runDate(prefName, format). It finds the last underscore, parses everything before it with Long.parseLong, and formats the result as a Date. It returns null when there is no usable time. refreshList puts "Date - <formatted>\n" in front of the existing figures only when the helper returns something. When it returns null, the string is exactly what it is today. That keeps the change to one new line, and rows that cannot be dated look the same as now.

The regex allows more than a timestamp before the underscore, because ".*" accepts any text. A file called "backup_B.xml" passes the filter and is listed today. For that case parseLong throws NumberFormatException, and the helper catches it and returns null. Very long digit runs that overflow a long also throw NumberFormatException, so they take the same path. I do not want one oddly named file to break the whole list, and this also avoids stopping the loop halfway. That is a risk the score parsing already carries, and I leave it alone.

I also return null for an empty prefix. The name "_A.xml" matches the regex, and lastIndexOf('_') then returns 0. The check underscore <= 0 covers that case, and also the -1 case, which cannot happen after the regex but costs nothing to guard. Because the regex requires "_" followed by one capital letter at the end, the last underscore is always the one right before the test letter. An underscore earlier in the name therefore stays part of the prefix and simply fails to parse.

Zero and negative values are rejected as well. parseLong accepts "-5", and "0" would show the 1970 epoch. Neither is a real save time, so the row gets no date line. Small positive numbers such as the "123" in the example comment still pass and show a moment in early 1970. I accept that. Real runs are saved with the current time in millis, and any bound I picked beyond "positive" would be a guess.

For formatting I use DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT). This follows the device locale and time zone, with a readable date and hours and minutes. Seconds add nothing on a battery run that lasts many minutes. I considered a SimpleDateFormat with a fixed pattern. I do not want to force one order of day and month on every user, and the standard factory already does locale-aware ordering. The file already uses MainActivity.decimalFormat as a shared formatter for scores, but I do not follow that pattern for dates. DateFormat is not thread-safe, and a static instance would also keep the locale and zone from the moment it was created. Creating one formatter per refreshList call, right after the files are sorted, is cheap. It also means a rebuild after a delete picks up a changed locale or zone.

Example one: a file "1700000000000_A.xml". prefName is "1700000000000_A" and the underscore is at index 13. The prefix parses to 1700000000000, which is 14 November 2023 at 22:13:20 UTC. Today the row text starts with "Duration - ". With the new lines it starts with "Date - " and then that instant in the device's medium date and short time style, converted to its local zone. After that come "\nDuration - " and the rest, unchanged.

Example two: "backup_B.xml". prefName is "backup_B", parseLong("backup") throws, runDate returns null, and the figures text starts with "Duration - …" as it does now. The same holds for "0_C.xml" because of the positive check, and for "_D.xml" because of the index check.

The date line goes first because it identifies the run, like the test name above it, while the other four lines are measurements. The tap and long-press handlers on the figures view are not touched. ShowResultTapListener and ShowResultClickListener still receive prefName, and the delete listeners still receive the File. The order of rows is still decided by FileNameOrder. Nothing is written to the preferences files, so saved data and the comment saving through SaveCommentClickListener are unaffected.

Three comments need updating so they stay true. The header comment lists what each row shows, the class Javadoc describes a row, and the refreshList Javadoc says what a rebuild produces. The score comment stays as it is. I add a short comment above the figures string saying the date line is left out when the name has no usable time. I also put a comment on the formatter explaining why it is local and not static, since the shared decimalFormat invites the opposite choice.

runDate is package-private and static, so a plain unit test in the same package can call it with a DateFormat fixed to a known zone and locale. The tests should check four things. "1700000000000_A" formats to the expected text for the UTC instant. "backup_A", "_A", "0_A" and "-5_A" all give null. A digit string longer than a long can hold gives null, not an exception. A prefix containing its own underscore, such as "12_34_A", gives null because "12_34" is not a number. At the refreshList level, the test should confirm that a row for a name without a date has figures text identical to the current four-line form.

@@ -1,6 +1,7 @@
 /*
  * Reads the app's shared_prefs folder directly. Each matching file becomes a row built from
- * log_item showing duration, drain per minute, full discharge and score, and it is opened again
+ * log_item showing when the run was saved (read from the milliseconds in its name), duration,
+ * drain per minute, full discharge and score, and it is opened again
  * through getSharedPreferences by its name without ".xml". refreshList clears and rebuilds every
  * row, so it can be called again after a file is removed. The row and its figures text get the
  * same tap and long-press handlers, so either area responds.
@@ -23,7 +24,9 @@
 import e.h_2;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Date;
 
 import app.ui.CommonUtils;
 import app.ui.DeleteFileDialogListener;
@@ -36,8 +39,9 @@
 
 /**
  * History of saved runs: one row per preferences file named <millis>_<test letter>.xml, newest
- * first. A tap opens result, a long press asks to delete the file, and each row's comment can be
- * edited and saved.
+ * first. Each row opens with the date and time taken from <millis>, left out when that part is
+ * not a positive whole number. A tap opens result, a long press asks to delete the file, and each
+ * row's comment can be edited and saved.
  */
 public final class log extends h_2 {
     /**
@@ -60,7 +64,10 @@
         refreshList();
     }
 
-    /** Rebuilds the rows from the result files on disk. */
+    /**
+     * Rebuilds the rows from the result files on disk, each headed by the date and time it was
+     * saved when its name carries one.
+     */
     public void refreshList() {
         LinearLayout list = findViewById(R.id.log_list);
         list.removeAllViews();
@@ -71,6 +78,10 @@
             return;
         }
         Arrays.sort(files, FileNameOrder.INSTANCE);
+        // One formatter per rebuild, in the device's current locale and time zone. DateFormat is
+        // not safe to share between threads, so unlike MainActivity.decimalFormat it is not kept
+        // in a static field, and a later rebuild picks up a changed locale or zone.
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
         for (File file : files) {
             String fileName = file.getName();
             // Keeps only names ending in an underscore, one capital letter and .xml, such as
@@ -92,8 +103,12 @@
             // MainActivity.decimalFormat, and a value that is not a number throws from
             // parseDouble. When absent, the line ends empty.
             String score = prefs.getString("score", null);
+            // The date line comes first and is left out entirely when the name carries no usable
+            // time, so such rows read exactly as before.
+            String date = runDate(prefName, dateFormat);
             TextView figures = row.findViewById(R.id.log_figures);
-            figures.setText("Duration - " + prefs.getString("total_time", "") + "\nDrain per minute - "
+            figures.setText((date == null ? "" : "Date - " + date + "\n") + "Duration - "
+                    + prefs.getString("total_time", "") + "\nDrain per minute - "
                     + prefs.getString("dpm", "") + "\nFull discharge - " + prefs.getString("full_dtime", "")
                     + "\nScore - " + (score == null ? "" : MainActivity.decimalFormat.format(Double.parseDouble(score)) + " Points"));
             EditText comment = row.findViewById(R.id.log_comment);
@@ -111,6 +126,29 @@
         }
     }
 
+    /**
+     * Returns when a run was saved, read from the milliseconds before the last underscore of its
+     * preferences name and formatted with format, so "1700000000000_A" gives that instant. Returns
+     * null when that part is empty, not a whole number that fits in a long, or not above zero, so
+     * a file such as "backup_A" simply shows no date.
+     */
+    static String runDate(String prefName, DateFormat format) {
+        int underscore = prefName.lastIndexOf('_');
+        if (underscore <= 0) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(prefName.substring(0, underscore));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (millis <= 0) {
+            return null;
+        }
+        return format.format(new Date(millis));
+    }
+
     /** Asks before deleting one result file; Yes deletes it and refreshes the list. */
     public void confirmDelete(File file) {
         androidx.appcompat.app.b_2.a_2 builder = new androidx.appcompat.app.b_2.a_2(this);
